The docking payload builder only accepts the exact Java shapes it casts to. The three state collections must be Object[], and width and height must be Integer. JSON deserialisers usually produce lists and may produce doubles, for example 300.0 or a fractional size. Such input fails with a bare ClassCastException, and missing data fails with a NullPointerException that names nothing.

The builder should accept arrays and lists alike, and take any finite numeric width or height, rounded to a whole int. Input that truly cannot be used should fail with a clear IllegalArgumentException naming the offending key and entry. Well-formed input must keep producing exactly the payload it produces today.

Today contructPayload takes the "data" entry of the options map with an unchecked cast to a Map. The two helpers then cast each state entry to Object[] and iterate over it. buildUnopenPortletsData casts every id to String. buildOpenPortletsData casts every element to a Map and unboxes width and height with a plain (int) cast. The header comment already admits the consequences: a missing map or array surfaces as a NullPointerException inside the helpers. The inline comment in buildOpenPortletsData adds that a Double such as 300.0 throws ClassCastException.

The root of the problem is that the code assumes the producer of the options map builds Java arrays and boxed Integers by hand. In practice this data comes from the browser. Deserialisers generally map a JSON array to a java.util.List and a JSON number to whatever numeric type they prefer. The (Object[]) cast on an ArrayList and the (int) cast on a Double then both throw ClassCastException. The messages name only the two classes. They say nothing of which key, which portlet or which telemetry field was wrong.

I want one coherent behaviour for reading the docking data. The three state entries can each be an Object[] or any Collection. Width and height can be any Number, rounded to the nearest int. Everything that still cannot be used is rejected with an IllegalArgumentException that says where the problem is. This is the builder's own input contract, so the fix belongs here and not in a generic utility.

For the containers I plan a small helper, toElementList, that looks up a key and returns a List<Object>. Arrays.asList covers Object[], and that also covers String[] and other reference arrays. new ArrayList over the Collection covers lists and sets in their iteration order. Anything else, including a missing entry, throws. Both helpers then walk a list by index instead of iterating over a cast array. The index is what makes the error messages useful. buildOpenPortletsData can also size its ArrayList as portlets.size() * 3, so the three-slots-per-portlet capacity stays. It no longer has to look up and cast the entry twice.

For the dimensions I considered keeping the Integer requirement and only improving the message. That would leave the most likely real input, doubles from a JSON parser, still failing. I also considered Number.intValue(), which truncates, so 199.6 would become 199. A browser reports fractional layout sizes, and the nearest whole pixel is the honest value. So readDimension takes doubleValue() and rejects NaN, infinities and anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, then returns (int) Math.round. For every Integer that works today this returns the same int: doubleValue is exact for ints, and rounding a whole number changes nothing. Negative sizes passed through before and still do. Validating them was never part of the contract, and I do not want to invent a rule here.

The range check uses the double before rounding. 2147483646.6 passes and rounds to 2147483647. 2147483647.6 is above Integer.MAX_VALUE and is rejected, so the cast to int can never overflow. Very large Long values lose precision in doubleValue, but they fall far outside the int range and are rejected anyway.

The ids need care so that I do not reject something accepted today. A null element in minimizedNodes or closedPortlets passes (String) null without complaint, so null stays allowed and keeps producing new AnyPrimitive((String) null). Only a non-null value that is not a String is rejected, for example a number sent as an id. For open portlets the extensionId is still built as "" + value. A missing id therefore still becomes the text "null", exactly as before. I am deliberately not tightening that, because it would change the output for input that works today.

The data map itself moves into readDataObject, which reads the options under a new DATA constant holding the same "data" literal. The key is unchanged, so callers that put their map under "data" behave as before. A missing or non-map value now throws an IllegalArgumentException instead of failing later with a NullPointerException in the first helper. constructCommonProperties still runs first, as now, so its handling of options is untouched. A small describe helper renders the offending value as "nothing" for null or as its class name. I use the class name rather than the value so that the messages stay short and predictable.

Consider two examples. The first is an open portlet given as a Map with extensionId "x", width Integer 300 and height Integer 200, and minimizedNodes as new Object[] {"a"}. Today this yields the open values x, 300, 200 and the minimized value a. After the rework it yields exactly the same values, records and relation. The second is the same portlet with width 300.0 and height 199.6 as Doubles, and minimizedNodes as an ArrayList of "a" and "b". Today the first helper call throws ClassCastException on the list. After the rework the minimized record holds a, b and the open record holds x, 300, 200.

A failing case shows the message side. Suppose closedPortlets is absent. Today the for-each over a null array throws NullPointerException. After the rework the builder throws IllegalArgumentException with the text "Docking data must hold an array or a list under 'closedPortlets' but held nothing". Suppose instead the second portlet lacks a height. Then the message reads "Entry 1 of 'openPortlets' must hold a number under 'height' but held nothing".

The exception type that callers observe changes from NullPointerException or ClassCastException to IllegalArgumentException, and only for input that already fails today. Whoever invokes contructPayload probably handles failures generically. WebClientServer only constructs the builder and registers it alongside the other payload builders, so nothing there depends on the exception class. Any handler further up that catches RuntimeException still catches these. The payload format is unchanged: same free-form types, same order of values, same relation resource.

Several comments become false and need mending. The header describes arrays and promises a NullPointerException, and the key comment says the entries hold arrays. The comment in contructPayload says each helper casts to Object[]. The comment above the width and height unboxing describes the old exceptions, and the comment in buildUnopenPortletsData promises a ClassCastException. Each of them gets rewritten to describe the new reading rules. The imports gain java.util.Arrays and java.util.Collection. LinkedList stays in use in buildUnopenPortletsData.

Tests should pin down the following. Payloads are identical for array-and-Integer input before and after. Lists and sets are accepted in iteration order. Doubles round half up, so 199.5 becomes 200 and 199.4 becomes 199. Null ids are preserved. NaN, infinity and out-of-range values are rejected. Each rejection message contains the key and, for entries, the index. Empty arrays and empty lists must both still give records with no values. Using a Collection with a defined order keeps the output deterministic.

@@ -1,12 +1,15 @@
 /*
- * Builds a docking layout payload from a "data" map that holds arrays of minimized node ids,
- * closed portlet ids and open portlet descriptions. contructPayload writes a metadata free-form
+ * Builds a docking layout payload from a "data" map that holds minimized node ids, closed portlet
+ * ids and open portlet descriptions, each given either as an Object[] or as a java.util.Collection,
+ * which is what JSON deserialisers usually produce. contructPayload writes a metadata free-form
  * with timestamp, user and session, then builds one free-form record for each layout state, each
  * under its own random UUID. It finishes with a relation resource that refers to all four records
  * by type and id. The two id-only states share buildUnopenPortletsData, chosen by key, while open
- * portlets go through buildOpenPortletsData, which also records width and height. The data map is
- * not checked here, so a missing map or array surfaces as a NullPointerException inside the
- * helpers.
+ * portlets go through buildOpenPortletsData, which also records width and height, rounding any
+ * Number to the nearest int. Input is checked while it is read: a missing data map, a missing or
+ * non-list state, a portlet that is not a map, a non-null id that is not a string, or a width or
+ * height that is not a finite number within int range is rejected with an
+ * IllegalArgumentException naming the key and, for entries, their position.
  */
 package com.vmware.vsphere.client.telemetry.ph.impl.payloads;
 
@@ -20,6 +23,8 @@
 import com.vmware.vsphere.client.telemetry.ph.model.CommonPayloadProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +39,14 @@
    private final static String TYPE_DOCKING = "docking";
 
    // Property keys
+   /**
+    * Key of the options map that holds the docking data map.
+    */
+   private static final String DATA = "data";
    private static final String MINIMIZED_NODES = "minimizedNodes";
    /**
-    * Keys of the data map: together with MINIMIZED_NODES, the first three hold arrays; the last
-    * three are read from each open portlet map.
+    * Keys of the data map: together with MINIMIZED_NODES, the first two hold arrays or
+    * collections; the last three are read from each open portlet map.
     */
    private static final String CLOSED_PORTLETS = "closedPortlets";
    private static final String OPEN_PORTLETS = "openPortlets";
@@ -82,14 +91,13 @@
             new AnyPrimitive(commonProperties.getSessionId()));
 
       // Get the passed data to build the docking objects
-      Map<String, Object> dataObject =
-            (Map<String, Object>) options.get("data");
+      Map<String, Object> dataObject = readDataObject(options);
 
       // Build open, closed and minimized tabs data
       AnyPrimitive[] minimizedNodesPrimitiveValues =
             buildUnopenPortletsData(dataObject, MINIMIZED_NODES);
-      // Each helper casts its entry to Object[] and walks it; an empty array yields a record with
-      // no values rather than an error.
+      // Each helper accepts its entry as an Object[] or a Collection and walks it; an empty one
+      // yields a record with no values rather than an error.
       AnyPrimitive[] closedPortletsPrimitiveValues =
             buildUnopenPortletsData(dataObject, CLOSED_PORTLETS);
       AnyPrimitive[] openPortletsPrimitiveValues =
@@ -149,19 +157,26 @@
    private AnyPrimitive[] buildOpenPortletsData(
          Map<String, Object> dataObject) {
 
+      List<Object> portlets = toElementList(dataObject, OPEN_PORTLETS);
       // Capacity is three slots per portlet, because each open portlet contributes exactly three
       // values.
       List<AnyPrimitive> data = new ArrayList<AnyPrimitive>(
-            ((Object[]) dataObject.get(OPEN_PORTLETS)).length * 3);
-      for (Object object : (Object[]) dataObject.get(OPEN_PORTLETS)) {
+            portlets.size() * 3);
+      for (int index = 0; index < portlets.size(); index++) {
+         Object object = portlets.get(index);
+         if (!(object instanceof Map)) {
+            throw new IllegalArgumentException("Entry " + index + " of '"
+                  + OPEN_PORTLETS + "' must be a map but was "
+                  + describe(object));
+         }
 
          Map<String, Object> portletData = (Map<String, Object>) object;
 
          String extensionId = "" + portletData.get(EXTENSION_ID);
-         // Width and height are unboxed to int, so they must be Integer values: a missing key
-         // throws NullPointerException, and a Double such as 300.0 throws ClassCastException.
-         int width = (int) portletData.get(WIDTH);
-         int height = (int) portletData.get(HEIGHT);
+         // Width and height may be any Number and are rounded to the nearest int, so 300.0
+         // gives 300 and 199.6 gives 200; a missing or non-numeric value is rejected.
+         int width = readDimension(portletData, WIDTH, index);
+         int height = readDimension(portletData, HEIGHT, index);
 
          // Values form a flat sequence of triples extensionId, width, height; two portlets
          // ("x",300,200) and ("y",100,50) give x,300,200,y,100,50.
@@ -184,10 +199,17 @@
    private AnyPrimitive[] buildUnopenPortletsData(
          Map<String, Object> dataObject, String state) {
 
-      // The state argument selects which array is read; each element is cast to String, so a
-      // non-string id throws ClassCastException.
+      // The state argument selects which array or collection is read; each element must be a
+      // String id or null, anything else is rejected with its position.
       List<AnyPrimitive> data = new LinkedList<AnyPrimitive>();
-      for (Object extensionId : (Object[]) dataObject.get(state)) {
+      List<Object> extensionIds = toElementList(dataObject, state);
+      for (int index = 0; index < extensionIds.size(); index++) {
+         Object extensionId = extensionIds.get(index);
+         if (extensionId != null && !(extensionId instanceof String)) {
+            throw new IllegalArgumentException("Entry " + index + " of '"
+                  + state + "' must be a string id but was "
+                  + describe(extensionId));
+         }
          data.add(new AnyPrimitive((String)extensionId));
       }
 
@@ -196,4 +218,63 @@
       return primitives;
    }
 
+   /**
+    * Returns the docking data map stored in the options under DATA.
+    */
+   private Map<String, Object> readDataObject(Map<String, Object> options) {
+      Object data = options.get(DATA);
+      if (!(data instanceof Map)) {
+         throw new IllegalArgumentException("Docking options must hold a '"
+               + DATA + "' map but held " + describe(data));
+      }
+      return (Map<String, Object>) data;
+   }
+
+   /**
+    * Returns the entries stored under the given key of the data map, accepting both an Object[]
+    * and any Collection, in their iteration order.
+    */
+   private List<Object> toElementList(Map<String, Object> dataObject,
+         String key) {
+      Object value = dataObject.get(key);
+      if (value instanceof Object[]) {
+         return Arrays.asList((Object[]) value);
+      }
+      if (value instanceof Collection) {
+         return new ArrayList<Object>((Collection<?>) value);
+      }
+      throw new IllegalArgumentException(
+            "Docking data must hold an array or a list under '" + key
+            + "' but held " + describe(value));
+   }
+
+   /**
+    * Reads a width or height of the open portlet at the given index, rounding any finite Number
+    * within int range to the nearest int.
+    */
+   private int readDimension(Map<String, Object> portletData, String key,
+         int index) {
+      Object value = portletData.get(key);
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException("Entry " + index + " of '"
+               + OPEN_PORTLETS + "' must hold a number under '" + key
+               + "' but held " + describe(value));
+      }
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)
+            || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Entry " + index + " of '"
+               + OPEN_PORTLETS + "' holds " + value + " under '" + key
+               + "', which is not a finite number within int range");
+      }
+      return (int) Math.round(number);
+   }
+
+   /**
+    * Describes a rejected value by its class, or as "nothing" when it is null.
+    */
+   private String describe(Object value) {
+      return value == null ? "nothing" : value.getClass().getName();
+   }
+
 }
